The heading of each report section in the sidebar is built by putting an "s" straight after the type's display name, whatever that name is. "Summary" reads as "Summarys", "Analysis" as "Analysiss", "Statistics" as "Statisticss", and a name ending in a digit, a bracket or a non-Latin letter gets a stray "s".

The heading should be a correct English plural for ordinary noun endings. Names that already read as plurals, do not end in a Latin letter, or are missing should appear without any addition. Names that take a plain "s", including capitalised abbreviations, must read as before, and the count and markup must not change.

The heading is written in two steps. First the display name from settigns.getTypeDisplayName() goes through HtmlStringUtil.html, and then a literal starting with "s <span" follows. The plural ending is therefore part of the markup text and takes no account of the name in front of it. The comment above those calls says as much: a display name X shows as "Xs".

That works for a name like "Chart" and fails for whole families of English nouns. A consonant followed by "y" needs "ies", a hissing ending needs "es", and words in "sis" change to "ses". Names such as "Statistics" already look plural and should get nothing. A name that ends in Cyrillic, in a digit or in a closing bracket cannot sensibly take a Latin "s" at all.

I have not checked which display names the settings really return, so I cannot say which of these appear in the sidebar today. Probably most of them are plain nouns that happen to work. The flaw is in the rule all the same, because this template accepts any type's settings and promises a plural heading for it.

One option is to ask the settings for a plural name. That would be the cleanest contract, but ReportRenderingSettings lives elsewhere and every kind of settings would probably need a new answer. The template is the place that decided to form a plural, so I prefer to correct the decision here and leave the settings type alone. Another option is to drop the "s" and show the singular, but that changes every heading, including those that read well now.

So the name becomes plural before it is escaped, and the literal after it starts with the space that precedes the span. Because the "y" and "sis" cases change the end of the word, a function that only returns a suffix is not enough; the whole name has to be produced in one go. The result still passes through HtmlStringUtil.html, as the name does now.

Take "Summary". Under the present lines the output is "Summary" and then "s <span", which reads as "Summarys". Under the new ones the last letter is "y" and the letter before it is "r", a consonant, so the final letter is cut and "ies" is added, giving "Summaries". "Survey" has "e" before its "y", so it falls through to the plain rule and stays "Surveys", exactly as it reads now.

"Analysis" shows why order matters. Today it reads "Analysiss". The "sis" test comes first, removes the last two characters and adds "es", which gives "Analyses". If the general test for a trailing "s" ran earlier, the word would be taken for a plural and left in the singular.

A trailing "s" is the ambiguous part. "Progress" and "Status" are singular and need "es", while "Statistics" or "Tasks" should be left as they are. I separate them by the two-letter endings "ss" and "us", which take "es", and treat any other lower-case "s" as an existing plural. This is a heuristic: "Canvas" would show as "Canvas" instead of "Canvases". That is still better than "Canvass", and a longer exception list does not seem worth its upkeep.

I also do not want to break names that are right today. A blanket "ch" rule would turn "Epochs" into "Epoches", so I list only the narrower endings "tch", "nch", "rch" and "oach", which cover words like "Batch", "Branch", "Search" and "Approach". A rare word such as "Monarch" would still go wrong, but it is an unlikely report type. Likewise I take "zz" but not a single "z", since "Quizes" is no improvement on "Quizs".

Letter case needs a decision too. I compare endings as they are written, in lower case. An abbreviation such as "KPI" or "SLA" then keeps its plain "s", and so does one that ends in a capital "X" or "S". Lower-casing first would produce things like "CSSes", and would also bring in locale questions for no visible gain. The price is that an all-capitals "SUMMARY" keeps reading "SUMMARYs", as it does now.

For the last character I want a test that admits accented Latin letters, because "Café" correctly becomes "Cafés" today and should continue to. Checking that the character is a letter at or below U+024F, the end of the Latin Extended-B block, does this without depending on a newer runtime facility. A name such as "Sprint 2" now shows as "Sprint 2" instead of "Sprint 2s", and "Time (weekly)" loses the "s" after its bracket.

An empty or missing name fits the same early exit. At present the "s" literal is written even when there is nothing in front of it, so the heading has a lone "s" before the count. Returning the name untouched hands HtmlStringUtil.html the same value it gets now, and no letter follows. It also keeps the look at the last character from running on an empty string.

The surrounding descriptions have to follow. The comment in the rendering code is no longer true once the "s" is conditional, and the overview at the top of the file should say that the header carries the plural. I also want the builder's settigns method to state that the display name is expected in the singular, since that is what the template assumes. The sidebar template passes its settings and reports through that builder, and neither the signature nor the way it is called changes. The count expression and its tooltip stay as they are.

A test should render a section with stub settings and compare the heading text for one name per rule: "Chart", "Summary", "Survey", "Analysis", "Status", "Statistics", "Epoch", "KPI", a Cyrillic name, "Sprint 2" and an empty name. It should also pin the single space between the name and the count's span, because that space used to share a literal with the "s" and is easy to lose. Running one of the cases both collapsed and expanded is cheap and would confirm that the heading does not depend on that state.

@@ -1,10 +1,10 @@
 /*
  * Renders one collapsible sidebar section for a single report type. It writes a container div
- * marked "active" when the settings say the section is expanded, then a header with the type's
- * display name and report count. Below the header comes either the full report list or an empty
- * placeholder carrying the list's id. After the container closes, it includes the settings' edit
- * template. Callers set settigns and reports through the builder before build() and render,
- * because rendering reads both.
+ * marked "active" when the settings say the section is expanded, then a header with the plural of
+ * the type's display name and the report count. Below the header comes either the full report list
+ * or an empty placeholder carrying the list's id. After the container closes, it includes the
+ * settings' edit template. Callers set settigns and reports through the builder before build() and
+ * render, because rendering reads both.
  */
 package jetbrains.charisma.smartui.report.templates;
 
@@ -21,6 +21,17 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class ReportsSideBarSectionTemplate extends BaseTemplate {
+
+    /**
+     * Endings after which an English noun takes "es" in the plural. "ch" is listed only in its
+     * narrower forms, because words like "Epoch" take a plain "s".
+     */
+    private static final String[] ES_ENDINGS = {"ss", "us", "x", "zz", "sh", "tch", "nch", "rch", "oach"};
+
+    /**
+     * Letters before a final "y" that keep the "y" in the plural.
+     */
+    private static final String VOWELS = "aeiou";
 
     /**
      * Rendering settings for this section's report type. When the section is expanded, they are
@@ -60,10 +71,10 @@
         builderContext.append("<div id=\"");
         builderContext.append(HtmlStringUtil.html(("sectionHeader-" + settigns.getType())));
         builderContext.append("\" class=\"title\">");
-        // An "s" is written right after the display name, so a display name X shows as "Xs",
-        // followed by the report count in parentheses.
-        builderContext.append(HtmlStringUtil.html(settigns.getTypeDisplayName()));
-        builderContext.append("s <span title=\"Number of reports\" class=\"light\">(");
+        // The heading shows the plural of the display name, followed by the report count in
+        // parentheses.
+        builderContext.append(HtmlStringUtil.html(pluralOf(settigns.getTypeDisplayName())));
+        builderContext.append(" <span title=\"Number of reports\" class=\"light\">(");
         // QueryOperations.getSize supplies the count, which is boxed to an Integer before HTML
         // escaping.
         builderContext.append(HtmlStringUtil.html(Integer.valueOf(QueryOperations.getSize(reports))));
@@ -92,6 +103,34 @@
         include(settigns.getEditTemplate(), builderContext);
     }
 
+    /**
+     * Returns the English plural of a display name for the section heading. Endings are compared
+     * as written, so a name ending in capitals, such as an abbreviation, takes a plain "s".
+     * A name that is missing, does not end in a Latin letter or already reads as a plural is
+     * returned unchanged.
+     */
+    private static
+    String pluralOf(String name) {
+        if (name == null || name.length() == 0 || !isLatinLetter(name.charAt(name.length() - 1))) {
+            return name;
+        }
+        // Must come before the other checks on a trailing "s": "Analysis" becomes "Analyses".
+        if (name.endsWith("sis")) {
+            return name.substring(0, name.length() - 2) + "es";
+        }
+        if (endsWithConsonantAndY(name)) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        if (takesEs(name)) {
+            return name + "es";
+        }
+        // Any other trailing "s" is taken for an existing plural, as in "Statistics".
+        if (name.endsWith("s")) {
+            return name;
+        }
+        return name + "s";
+    }
+
     public
     void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
         // The caller's callback is forwarded to doRenderReportsSideBarSection, while the
@@ -104,6 +143,26 @@
         });
     }
 
+    private static
+    boolean endsWithConsonantAndY(String name) {
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(last) != 'y') {
+            return false;
+        }
+        char previous = name.charAt(last - 1);
+        return isLatinLetter(previous) && VOWELS.indexOf(Character.toLowerCase(previous)) < 0;
+    }
+
+    private static
+    boolean takesEs(String name) {
+        for (String ending : ES_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static
     ReportsSideBarSectionTemplate build(BaseTemplate.Builder builder) {
         ReportsSideBarSectionTemplate template = ((ReportsSideBarSectionTemplate) builder.template);
@@ -111,6 +170,14 @@
         return template;
     }
 
+    /**
+     * Accepts accented letters too. U+024F is the end of the Latin Extended-B block.
+     */
+    private static
+    boolean isLatinLetter(char c) {
+        return c <= 0x024F && Character.isLetter(c);
+    }
+
     public static
     class ReportsSideBarSectionBuilder extends BaseTemplate.Builder {
 
@@ -122,6 +189,10 @@
         }
 
 
+        /**
+         * The type display name of the given settings is expected in the singular. The section
+         * heading shows its plural.
+         */
         public
         ReportsSideBarSectionBuilder settigns(ReportRenderingSettings value) {
             ((ReportsSideBarSectionTemplate) template).settigns = value;
